An action info card button press records only the button's id and the screen it was on. When two cards on one screen both carry a button with the id "share", their presses look identical, so nobody can tell which card was used or where on the card the button sat. Let a caller optionally supply the card's analytics id and the button's zero-based position, and have Google Analytics receive each as its own name/value pair when known. A detail that is not known should be left out; a nonsensical negative position should be rejected. Existing callers must keep reporting exactly what they do now.

The event holds two strings, the button's analytics id and the screen name, and turns them into an analytics record. The only thing in the name/value pairs that varies is `ActionInfoCardButtonId`. That identifies a kind of button, not a particular button on a particular card. The class has no place to keep anything more, so a caller that knows which card it is handling has no way to pass that on.

Take a press on button "share" on screen "Home". Today the event carries the action "Action Info Card Button Pressed" and one pair, ActionInfoCardButtonId=share. If two cards on "Home" both have a "share" button, the two presses produce the same action and the same pair. With the card id "promo" and position 1 supplied, the event carries that same pair followed by ActionInfoCardId=promo and ActionInfoCardButtonPosition=1. A press on another card then differs in its card id, and two buttons with the same id on one card differ in position.

I add the details through a second public constructor that takes all four values, and keep the two-argument one as a thin delegate. The program builds this event in several places with just a button id and a screen name, and those calls have to keep compiling and reporting the same thing. The delegate passes null for the card and `UNKNOWN_BUTTON_POSITION` for the position, so neither new pair is written for them. Setters would also work, but the existing fields are final and filled at construction, and I prefer to keep the event fixed once it is built.

Another route would be to fold the card into the existing value, say "promo/share" under `ActionInfoCardButtonId`. That would change the meaning of a key that reports probably already group by, and every reader would have to split the string again. Separate keys leave the present pair exactly as it is. I also leave the action text alone, because the kind of press is the same whichever card it happens on.

The two details are independent of each other. A caller may know the card but not the position, or the reverse, so each pair has its own condition. For the card id I treat an empty string the same as null: ids of this sort probably come from message fields that are empty when unset, and a missing optional detail should not stop a press from being reported. That is deliberately softer than the treatment of the button id and screen name, which remain required and are still checked first and in the same order.

The position needs a value for "not known", because zero is a real position, the first button. I use -1 under a public name so that a caller with only a card id can say so plainly. Anything below that is a mistake, and the constructor rejects it with the same `Preconditions.checkArgument` call that guards the required ids. So -2 fails at construction, -1 writes no position pair, and 0 writes ActionInfoCardButtonPosition=0. The pair helper is given strings here, so the number goes through `Integer.toString`.

Two comments stop being accurate and need attention. The class description says that one name/value pair is filled, which now holds only when neither detail is known. The constructor comment says "both ids", which becomes ambiguous once a card id sits in the same parameter list, so it should name the button id and the screen name. Three neighbouring string parameters are also easy to swap, so the new constructor gets a short description of what the last two mean.

Tests should pin down that the two-argument form yields only the button id pair, that the full form yields all three pairs in order with the values above, and that a null or empty card id is omitted while a known position is still written. The boundary at -2, -1 and 0 deserves its own cases, since a slip there would either lose the first button or report a position of -1.

@@ -1,8 +1,9 @@
 /*
  * Logs a button press on an action info card, tagged with the button's analytics id and the screen
- * it was on. For Google Analytics it fills an action, one name/value pair and the fixed category
- * "Internal". For A2 it reports a click in the current session, and it has no publisher tracking
- * id.
+ * it was on. A caller can also say which card the button belongs to and where it sits on that card.
+ * For Google Analytics it fills an action, a name/value pair for the button id, one more pair for
+ * each of those two details that is known, and the fixed category "Internal". For A2 it reports a
+ * click in the current session, and it has no publisher tracking id.
  */
 package com.google.apps.dots.android.modules.analytics.trackable;
 
@@ -14,15 +15,39 @@
 import com.google.common.base.Platform;
 
 public final class ActionInfoCardButtonPressEvent extends AnalyticsBase {
+  /** Stands for the position of a button whose place on its card is not known. */
+  public static final int UNKNOWN_BUTTON_POSITION = -1;
+
   private final String analyticsScreenName;
   private final String buttonAnalyticsId;
+  // Null or empty when the card is not known.
+  private final String cardAnalyticsId;
+  // Counted from zero, or UNKNOWN_BUTTON_POSITION.
+  private final int buttonPosition;
 
   public ActionInfoCardButtonPressEvent(String buttonAnalyticsId, String analyticsScreenName) {
-    // Both ids must be non-null and non-empty, or checkArgument rejects the event at construction.
+    this(buttonAnalyticsId, analyticsScreenName, null, UNKNOWN_BUTTON_POSITION);
+  }
+
+  /**
+   * Also records the card that holds the button and the button's zero-based position on it. Pass a
+   * null or empty card id, or UNKNOWN_BUTTON_POSITION, to leave that detail out of the event.
+   */
+  public ActionInfoCardButtonPressEvent(
+      String buttonAnalyticsId,
+      String analyticsScreenName,
+      String cardAnalyticsId,
+      int buttonPosition) {
+    // The button id and the screen name must be non-null and non-empty, or checkArgument rejects
+    // the event at construction.
     Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(buttonAnalyticsId));
     this.buttonAnalyticsId = buttonAnalyticsId;
     Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(analyticsScreenName));
     this.analyticsScreenName = analyticsScreenName;
+    this.cardAnalyticsId = cardAnalyticsId;
+    // UNKNOWN_BUTTON_POSITION is the only negative position allowed.
+    Preconditions.checkArgument(buttonPosition >= UNKNOWN_BUTTON_POSITION);
+    this.buttonPosition = buttonPosition;
   }
 
   @Override
@@ -48,6 +73,14 @@
     // Adds the button id under the key ActionInfoCardButtonId, e.g. button "share" gives
     // ActionInfoCardButtonId=share.
     appendNameValuePair(builder, "ActionInfoCardButtonId", buttonAnalyticsId);
+    // The card id and the position are optional, and each is left out when it is not known.
+    if (!Platform.stringIsNullOrEmpty(cardAnalyticsId)) {
+      appendNameValuePair(builder, "ActionInfoCardId", cardAnalyticsId);
+    }
+    if (buttonPosition != UNKNOWN_BUTTON_POSITION) {
+      appendNameValuePair(
+          builder, "ActionInfoCardButtonPosition", Integer.toString(buttonPosition));
+    }
   }
 
   @Override
